The lookup of learners who fit a toolkit subject and lesson always returns every role mixed together. A screen that wants only students, or only leaders, has to work out each learner's role again for itself and may disagree with the lookup. Let callers optionally ask for particular roles, using the lookup's own idea of a learner's role. Calls that ask for nothing special must get what they get today.

The lookup settles on one role for each learner before any matching starts. The tail of that decision is the is_govt_official branch, with "none" as the fallback when no flag applies. The role then stays inside the function: the signature takes only pks, toolkit_id and lessonId, and the result is a plain list of LearnerLessonStatus. A caller who wants one kind of learner therefore gets all of them and has to derive the role a second time from the flags. That is easy to get wrong, because one learner can carry several flags and only the first in a fixed order counts.

I add an optional set of role names as the last parameter, null by default, and test it right after the role is settled. A learner whose role is not in the set is skipped before the trade id lookup, so no per-row work is done for them. The names are the strings the function already assigns, including "none", so there is no second vocabulary to keep in step. An enum would be tidier, but it would mean converting every existing string comparison for no gain here.

Asking callers to trim pks beforehand looks simpler, but it is not the same thing. Course rows are fetched for the whole of pks and pooled, so a row that belongs to one learner can let another learner through. Dropping people from the input could therefore change the outcome for those who remain. Checking inside the loop leaves the fetch alone, and whoever is kept is judged on the same rows as before. I put that in the KDoc, since it is the reason the option belongs here.

Take learner A with is_student "1" and learner B with is_student "0" and is_leader "1", both fitting the subject. Today the call returns A and B, and there is no way to ask for less. With roles set to setOf("is_leader") it returns only B; with roles left out, the null check lets both through as now. A learner with both is_leader and is_primary_teacher at "1" counts as is_leader, so asking for setOf("is_primary_teacher") leaves them out. An empty set matches nobody, and so does a misspelt name. I prefer that to throwing, and the KDoc lists the valid names.

The internal batchStudentsNewExt forwards to this function, so it takes the same optional argument and passes it on; otherwise the option would stop short for anything that goes through it. Its existing arguments keep their order, so current calls still compile. The opening comment and the one above the trade id lookup both speak of every learner, which stops being true once some are skipped, so I reword them. Tests should pin the A and B case with and without roles, the learner with two flags, "none" asked for by name, the empty set, and a kept learner whose only matching course row comes from someone filtered out.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of learners to those who fit one toolkit subject and lesson, using local database
  * tables. Course rows for every learner are fetched once and kept only where tk_pk_id equals
- * toolkit_id. Each distinct learner is then checked against each kept row. A learner with a trade
+ * toolkit_id. Each distinct learner, unless left out by the caller's choice of roles, is then
+ * checked against each kept row. A learner with a trade
  * id is matched through the subject's trade ids and the subject locks of their current batch. A
  * learner without one is matched through the batch locks plus a per-role lesson count. Matches
  * collect in a list that is deduplicated before it is returned.
@@ -15,11 +16,18 @@
 /**
  * Returns the learners from pks that pass at least one kept course row, in pks.distinct() order.
  * If pks is empty, or no row has toolkit_id, the result is an empty list.
+ *
+ * roles limits the result to learners with one of the given roles; null keeps every role, and an
+ * empty set keeps nobody. A learner has exactly one role: the first of is_student, is_leader,
+ * is_primary_teacher, is_secondary_teacher and is_govt_official whose flag is "1", else none.
+ * Course rows are still fetched for all of pks, so a learner who is kept is checked against the
+ * same rows as without roles.
  */
 suspend fun BatchLessonsStudentsRepo.getBatchStudentsNewExt(
     pks: List<LearnerLessonStatus>,
     toolkit_id: String,
-    lessonId: String
+    lessonId: String,
+    roles: Set<String>? = null
 ): List<LearnerLessonStatus> {
 
     // It is reassigned for every learner before use, so no role carries over from the previous
@@ -64,8 +72,13 @@
             role = "none"
         }
 
-        // The subject's trade ids are looked up again for every learner and row, with duplicates
-        // removed.
+        // A learner whose role was not asked for is skipped before any per-row lookup.
+        if (roles != null && !roles.contains(role)){
+            return@forEach
+        }
+
+        // The subject's trade ids are looked up again for every remaining learner and row, with
+        // duplicates removed.
         t.forEach { item ->
 
             var _tradeIds = questDb.tradeSubItemDao()
@@ -280,5 +293,11 @@
 }
 
 /** Body of BatchLessonsStudentsRepo.getBatchStudentsNewExt; the member of that name shadows the extension. */
-internal suspend fun batchStudentsNewExt(pks: List<LearnerLessonStatus>, repo: BatchLessonsStudentsRepo, toolkit_id: String, lessonId: String) =
-    repo.batchStudentsNewExtBody(pks, toolkit_id, lessonId)
+internal suspend fun batchStudentsNewExt(
+    pks: List<LearnerLessonStatus>,
+    repo: BatchLessonsStudentsRepo,
+    toolkit_id: String,
+    lessonId: String,
+    roles: Set<String>? = null
+) =
+    repo.batchStudentsNewExtBody(pks, toolkit_id, lessonId, roles)
